Auto-play of traffic clips during navigation starts whichever unplayed clip happens to come first in the latest batch, even if a much closer clip is listed after it. The entry image button is similar: with no clip to replay, it plays the first marker in hash-map order, which has nothing to do with distance. It also replays a clip whose marker a newer batch has already dropped. Both should offer the clip the driver is about to reach: the nearest one still on the map, preferring clips ahead. When no distance is known, the current order should remain as it is.

Today toPlayNextVideo walks the list it is given from the start. It skips entries whose key is in videoHadPlay or missing from url_markers, and treats the first remaining entry as the only candidate. After the setting check and the speed check the loop always ends with a break, so the position in the list alone decides which clip auto-plays. The order comes from the traffic-video push through parsing. Nothing in this controller sorts the list by the vehicle's position, so the choice is arbitrary from the driver's point of view.

The entry button has the same weakness in a different form. When lastVideoKey is empty it takes url_markers.entrySet().iterator().next(). That is HashMap order. The comment beside it already says the order is not tied to distance. When lastVideoKey is set, the button looks the key up in videoinfoMap and replays that clip. It does not check whether the marker still exists. A newer batch can drop the marker while videoinfoMap keeps the entry, so the button can restart a clip that is no longer on the map. If lastVideoKey is set but the lookup returns null, nothing plays. If the first marker lacks the video extras, nothing plays either, even when other markers would qualify.

I want one rule for both paths: take the clip with the smallest positive distance. The obvious measure is getDisWithMarker, the helper the controller already uses for the spoken prompt and the panel text. Its tail returns -1 when there is no location at all. Otherwise it returns a cast straight-line distance from MapUtil.calDistance. The branch above that tail probably prefers the route difference between the vehicle's distance to the end and the clip's. That would make a clip already behind the vehicle come out negative. Ranking only values greater than zero therefore prefers clips ahead, or clips at a known distance, and leaves everything else out of the ranking.

When nothing has a positive distance, the selection must not go quiet. That happens before the first navigation fix with no latest location, or when every candidate reads as behind. In that case I fall back to the first qualifying entry in the order given. For toPlayNextVideo this is exactly today's choice, so a batch that arrives before any fix behaves as it does now.

I put the ranking in a single helper that takes a list and a flag saying whether already-played clips are skipped. Auto-play passes the live list and skips played keys, as the loop does today. The button passes a copy of videoinfoMap's values and does not skip played keys. The user may deliberately want a clip that has already run. Both paths also require the key to be in url_markers, so the button can only pick something that is really drawn. videoinfoMap is the right source for the button rather than mLiveVideoList. An empty push replaces mLiveVideoList, but haveVideoRequest ignores it and leaves the existing markers, so mLiveVideoList can be empty while markers remain. videoinfoMap still holds those markers' beans. ArrayList is already imported.

I considered sorting mLiveVideoList in the traffic listener instead. That would rank by distance only at the moment the batch arrives. toPlayNextVideo is also reached from onCompletion, from setCouldShowVideo and from pruning in passTheVideoMarker, often many seconds later. By then the vehicle has moved and the order is stale. Ranking at the moment of choice costs one getDisWithMarker call per candidate, which probably means one getDistanceToEnd call each in route mode. Batches are small, so that cost is fine.

Inside toPlayNextVideo I keep the body as it is and only change how it is entered. The for loop becomes a single helper call followed by a null check that wraps the existing block, so the speed and announce logic keeps its indentation. The two break statements no longer have a loop to leave. The one after a false KEY_NAVIGATION_AUTOPLAYVIDEO becomes a return. The unconditional break at the end simply goes away. The order of checks stays the same: the setting is read only when a candidate exists, and the aveSpeed < 10 or debug gate still decides whether chooseVideo runs.

Take a batch listing clip A first and clip B second, both unplayed and with markers. In route mode getDisWithMarker gives 3000 for A and 800 for B. Today A is chosen because it comes first. With the change B is chosen because 800 is the smallest positive value, and the prompt distance then belongs to B. Now take the same batch before any fix, with no latest location. Both distances are -1, nothing ranks, and the fallback returns A, the same as today.

For the button, suppose lastVideoKey names a clip whose marker a later batch has dropped, and two markers remain at 1500 and 400. Today the dropped clip is replayed from videoinfoMap. With the change the url_markers check fails and the 400 clip plays. If lastVideoKey names a clip still on the map, the button replays it exactly as before. If the last clip cannot be found in videoinfoMap, the button now falls through to the nearest marker instead of doing nothing.

The tie rule is strict less-than, so two clips at equal distance resolve to the earlier one in the order given. That keeps the result deterministic for a list. For the videoinfoMap copy it still follows hash order, which is no worse than today. A distance of exactly 0 counts as unknown. That is consistent with the existing prompt code, which adds the distance only when it is positive.

Nothing else about chooseVideo changes. The couldShowVideo bitmask still blocks auto starts and still lets button starts through. markerChoosed, updateViewInfo, showVideoView and the videoHadPlay and lastVideoKey updates happen exactly as now. Pruning in passTheVideoMarker already calls toPlayNextVideo with the live list and announce false. It benefits without change: when the current clip is passed, the next one offered is the closest remaining one rather than the next in list order.

Several comments need mending. The header says the first unplayed clip may auto-play, which is no longer true. The url_markers doc names toPlayNextVideo as the only reader that requires membership, and the button now requires it too. Inside toPlayNextVideo, the comments about the loop stopping at the first candidate and breaking either way describe a loop that is gone. In onClick, the comment about HashMap order has to describe the new rule. I also add a line to the toPlayNextVideo Javadoc stating the selection rule.

A test should pin the main cases. With route distances 3000 and 800 for the first and second entries, the second is chosen. When every distance is -1, the first qualifying entry is chosen. An entry in videoHadPlay is never chosen by auto-play, even when it is nearest, but the button may choose it. An entry without a url_markers key is never chosen by either path. When lastVideoKey's marker is gone, the button plays the nearest remaining marker. When the marker is present, the button replays that clip. With the auto-play setting off, nothing plays even though a candidate exists. The last case guards the break that now has to be a return.

@@ -1,7 +1,7 @@
 /*
  * Shows roadside traffic-video clips while navigating. Incoming traffic-video JSON is parsed into
- * VideoInfoBean lists, which become map markers with fused thumbnail icons; the first unplayed
- * clip may auto-play into the texture view through VideoPlayManager. Each navigation location
+ * VideoInfoBean lists, which become map markers with fused thumbnail icons; the nearest unplayed
+ * clip ahead may auto-play into the texture view through VideoPlayManager. Each navigation location
  * update prunes markers the vehicle has passed, and if the playing clip is pruned it closes the
  * panel and tries the next one. The marker, info, play-history and icon maps, the selected marker,
  * lastVideoKey and the couldShowVideo bitmask are shared by all these paths. onBeginLayout decodes
@@ -126,7 +126,7 @@
 
 	/**
 	 * Markers currently on the map, keyed by video key; this is the set toPlayNextVideo requires a
-	 * clip to be in before it can auto-play.
+	 * clip to be in before it can auto-play, and the entry button only picks clips that are in it.
 	 */
 	Map<String, Marker> url_markers = new HashMap<String, Marker>();
 	MarkerLevelScale markerScale;
@@ -267,6 +267,8 @@
 
 	/**
 	 * 播放下一个视频
+	 * The candidate is the unplayed clip with a marker that lies nearest ahead of the vehicle, so a
+	 * batch listed far-to-near no longer starts with the farthest clip.
 	 */
 	private void toPlayNextVideo(List<VideoInfoBean> list, boolean announce){
 		IOUtils.log(Tag, "toPlayNextVideo  " + announce);
@@ -281,20 +283,16 @@
 			return;
 
 		// 遍历 未播放的
-		for(int i=0; i<list.size(); i++){
-			VideoInfoBean info = list.get(i);
-			// A clip qualifies only if it was never started and still has a marker; played or
-			// pruned entries are skipped.
-			if(videoHadPlay.containsKey(info.getKey()) || !url_markers.containsKey(info.getKey()))
-				continue;
-
+		// A clip qualifies only if it was never started and still has a marker; played or pruned
+		// entries are skipped, and among the rest the one nearest ahead is taken.
+		VideoInfoBean info = findNearestVideo(list, true);
+		if(info != null){
 			// 不再播放
 			boolean isPlay = SettingManager.getInstance().getBoolean("KEY_NAVIGATION_AUTOPLAYVIDEO", true);
 			IOUtils.log(Tag, "isPlay " + isPlay);
-			// When the auto-play setting is off, the loop stops at the first candidate and nothing
-			// plays.
+			// When the auto-play setting is off, nothing plays.
 			if(!isPlay){
-				break;
+				return;
 			}
 
 			LatLng latestLatLng = LocationManager.getInstance().getLatestLatLng();
@@ -311,9 +309,8 @@
 			float aveSpeed = LocationManager.getInstance().getAvgSpeed(10000);
 			boolean testVideo = SettingManager.getInstance().getBoolean("DEBUG_NAVI_VIDEO", false);
 			IOUtils.log(Tag, "aveSpeed  " + aveSpeed + "   testVideo  " + testVideo);
-			// Only the first candidate is considered, since the loop breaks either way; it plays
-			// only when the 10000-window average speed is below 10 or the debug flag is set,
-			// otherwise the method waits for the next trigger.
+			// Only this candidate is considered; it plays only when the 10000-window average speed
+			// is below 10 or the debug flag is set, otherwise the method waits for the next trigger.
 			if(aveSpeed < 10 || testVideo) {
 				// 播报语音
 				if (announce) {
@@ -325,7 +322,6 @@
 				}
 				chooseVideo(info, true);
 			}
-			break;
 		}
 	}
 
@@ -571,29 +567,19 @@
 			}
         }else if(id == R.id.ll_navi_videoImage){
 			IOUtils.log(Tag, "click  ll_navi_videoImage    " + lastVideoKey);
-			// The image button replays the last clip if there is one; otherwise it plays the first
-			// marker in HashMap iteration order, which is not tied to distance.
-			if(!StringUtils.isEmpty(lastVideoKey)){
-				VideoInfoBean videoInfoBean = videoinfoMap.get(lastVideoKey);
-				IOUtils.log(Tag, "click  ll_navi_videoImage    " + videoInfoBean);
-				if(videoInfoBean != null){
-					chooseVideo(videoInfoBean, false);
-				}
-			}else if (url_markers.size() > 0){
-				Iterator<Map.Entry<String, Marker>> iter = url_markers.entrySet().iterator();
-				Map.Entry<String, Marker> entry = iter.next();
-				Marker marker = entry.getValue();
-				Bundle extraInfo = marker.getExtraInfo();
-				if(extraInfo != null){
-					String type = extraInfo.getString("type");
-					if (type != null && "video".equals(type)) {
-						String data = extraInfo.getString("video_key");
-						VideoInfoBean videoInfoBean = videoinfoMap.get(data);
-						if(videoInfoBean != null){
-							chooseVideo(videoInfoBean, false);
-						}
-					}
-				}
+			// The image button replays the last clip while its marker is still on the map;
+			// otherwise it plays the clip on the map nearest ahead, played or not, falling back to
+			// the first one found when no distance is positive.
+			VideoInfoBean videoInfoBean = null;
+			if(!StringUtils.isEmpty(lastVideoKey) && url_markers.containsKey(lastVideoKey)){
+				videoInfoBean = videoinfoMap.get(lastVideoKey);
+			}
+			if(videoInfoBean == null && url_markers.size() > 0){
+				videoInfoBean = findNearestVideo(new ArrayList<VideoInfoBean>(videoinfoMap.values()), false);
+			}
+			IOUtils.log(Tag, "click  ll_navi_videoImage    " + videoInfoBean);
+			if(videoInfoBean != null){
+				chooseVideo(videoInfoBean, false);
 			}
 
 			try {
@@ -1197,6 +1183,31 @@
 		return (int) MapUtil.calDistance(latestLatLng, new LatLng(lat, lng));
 	}
 
+	/**
+	 * Picks the clip nearest ahead among those that still have a marker, skipping already started
+	 * ones when skipPlayed is set. Only positive getDisWithMarker values are ranked, ties go to
+	 * the earlier entry, and when no candidate has a positive distance the first candidate in
+	 * list order is returned; null means there is no candidate at all.
+	 */
+	private VideoInfoBean findNearestVideo(List<VideoInfoBean> list, boolean skipPlayed){
+		VideoInfoBean nearest = null;
+		VideoInfoBean first = null;
+		int nearestDis = Integer.MAX_VALUE;
+		for(int i=0; i<list.size(); i++){
+			VideoInfoBean info = list.get(i);
+			if((skipPlayed && videoHadPlay.containsKey(info.getKey())) || !url_markers.containsKey(info.getKey()))
+				continue;
+			if(first == null)
+				first = info;
+			int dis = getDisWithMarker(info.lat, info.lon);
+			if(dis > 0 && dis < nearestDis){
+				nearestDis = dis;
+				nearest = info;
+			}
+		}
+		return nearest != null ? nearest : first;
+	}
+
 	String distanceToString(int dis){
 		// Below 10 m the exact value is shown; below 1000 m it is floored to tens, so 456 becomes
 		// "450米". For 2050, hundreds digit 0 gives "2公里", while 2500 gives "2.5公里".
